Two rate breakdowns that describe the same amounts can still compare unequal. equals and hashCode compare every part as an exact Double, so a part built by arithmetic, such as 0.1 + 0.2 stored as 0.30000000000000004, does not match the same part given as 0.3. A descuento of -0.0 does not match 0.0 either. Breakdowns that agree to the cent should be equal and hash alike. NaN and infinite values must keep working. The stored values, the getters, the XML and toString must not change.

Today equals builds an EqualsBuilder and appends the seven Double parts in a fixed order: css, cssre, descuento, ISPrima, prima, recargo, sobreprima. hashCode appends the same seven to a HashCodeBuilder in the same order. For objects, EqualsBuilder.append falls back to Double.equals and HashCodeBuilder.append falls back to Double.hashCode. Both compare bit patterns. The comment above hashCode even says that 0.1+0.2 and 0.3 are unequal and hash differently.

For a class whose only job is to hold the parts of a premium, that is the wrong idea of equality. The parts are money: a prima, a sobreprima, a recargo, a descuento and tax amounts. They are almost always produced by multiplying and adding doubles, and those results carry noise in the last bits. Two breakdowns computed along slightly different paths describe the same charge to the cent but count as different objects. That breaks any comparison a caller makes between a freshly computed breakdown and an expected one, and any set or map keyed on these objects. TarifaProducto holds one of these as a field, so the damage probably spreads to whatever compares products.

There is a second, smaller case with the same cause. Double.equals tells -0.0 apart from 0.0. A descuento worked out as a negated zero therefore makes two otherwise identical breakdowns unequal, even though no discount applies in either.

I want the comparison to work at the precision the amounts really have, which is cents. Each part is reduced to a comparison form before it reaches the builders. A null stays null. A finite value becomes a BigDecimal taken from BigDecimal.valueOf and then rounded half up to two decimals. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal, and rounding to two places gives 0.30. A plain 0.3 also ends as 0.30. Both parts now carry the same scale and the same unscaled value. BigDecimal.equals, which looks at scale as well, is therefore true for them, and their hashCodes match.

A tolerance is another option, something like treating two parts as equal when they differ by less than some epsilon. I reject that. Equality within a tolerance is not transitive, and only a constant hashCode can be consistent with it. Rounding each value on its own to a fixed scale gives a real equivalence relation: two values are equal exactly when they fall in the same rounded bucket, and the hash is computed from that bucket. Comparing with BigDecimal.compareTo in a hand-written loop would also drop the scale issue. But it would need its own hash logic, whereas setting the scale once lets EqualsBuilder and HashCodeBuilder keep doing their work unchanged.

The scale goes into a private static constant, ESCALA_COMPARACION, set to 2, with a comment that it is the precision used by equals and hashCode. That way the choice is named in one place instead of being a literal repeated in a helper. A static field does not touch serialisation, so serialVersionUID stays valid.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The helper, normalizar, returns the Double itself in those cases. Equality for them then stays what it is today. NaN equals NaN, as Double.equals says. Positive infinity equals only positive infinity. A NaN never equals a finite part, because a Double is never equal to a BigDecimal. The hash for those values is the Double hash, as before. So equals and hashCode still agree.

Negative zero falls out of the same path. BigDecimal.valueOf(-0.0) has an unscaled value of zero, and BigDecimal has no signed zero, so after setScale it is 0.00, the same as for 0.0. Small negative noise such as -0.004 also rounds to 0.00 under HALF_UP, while -0.005 rounds away from zero to -0.01. That mirrors how 0.005 rounds to 0.01, so rounding is symmetric around zero.

Here are two examples with their values. Take two breakdowns that are identical except for prima, which is 0.1 + 0.2 in the first and 0.3 in the second. Under the present lines, Double.equals on 0.30000000000000004 and 0.3 is false, so equals returns false and the two hash codes almost surely differ. Under the new lines, both primas become the BigDecimal 0.30, equals returns true and both hash codes are equal. Now take two breakdowns that differ only in descuento, -0.0 against 0.0. Today equals is false. With the new lines, both become 0.00 and equals is true.

The flip side has to be stated honestly. Parts that differ by less than the rounding step now compare equal. 0.124 and 0.121 both become 0.12, and 1.004 and 1.0 both become 1.00. That is the intent for cent amounts. It does mean that a caller relying on equals to spot sub-cent differences will no longer see them. Across a rounding boundary the result is still "different": 0.124 becomes 0.12 and 0.126 becomes 0.13.

Nothing else in the class changes. The fields keep the exact doubles the setters receive, and the getters return them unrounded. toString still prints the raw values, so a log line can show 0.30000000000000004 for an object that equals one showing 0.3. I leave that as it is, because toString is for diagnosis and the task does not touch it. The XML binding goes through the same fields and accessors, which I do not change, so the marshalled document is unaffected. The order of parts in equals and hashCode also stays as it is.

Two comments become false and must be rewritten. The hashCode comment claims exact Double equality and gives 0.1+0.2 against 0.3 as an unequal pair. It should now say that parts are reduced to their comparison form first, so that amounts equals treats as the same also hash the same. The equals comment says that all seven parts are compared exactly. It should now say that parts are compared after rounding to ESCALA_COMPARACION decimals, and that NaN and infinities are compared exactly. The remark that any other type, including null, returns false still holds, because the instanceof check is untouched.

The new code needs only two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode. EqualsBuilder and HashCodeBuilder are already in use. The helper is private and static, so no public name changes. Whatever relies on getTarifaDesglosada in TarifaProducto keeps compiling and keeps receiving the same object.

A test should pin down several cases. Breakdowns built with 0.1 + 0.2 and with 0.3 in the same part must be equal and have equal hash codes. -0.0 and 0.0 in descuento must be equal and hash alike. Two values on either side of a cent boundary, such as 0.124 and 0.126, must stay unequal. A part null on one side and 0.0 on the other must stay unequal. NaN against NaN must be equal, and NaN against 0.0 unequal, without any exception. An infinite part must round-trip through hashCode without throwing. One assertion should also check that the getter still returns the unrounded 0.30000000000000004 after the comparison.

@@ -1,6 +1,8 @@
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of decimals at which two parts are considered the same by equals and hashCode. The
+	 * parts are amounts to the cent, so differences below half a cent are floating-point noise.
+	 */
+	private static final int ESCALA_COMPARACION = 2;
+	
 	private Double css;
 	private Double cssre;
 	/**
@@ -132,42 +140,62 @@
 	}
 	
 	/**
-	 * Order differs from the declarations but matches equals. Double equality is exact, so 0.1+0.2
-	 * and 0.3 are unequal and hash differently.
+	 * Order differs from the declarations but matches equals. Each part is reduced to the same
+	 * comparison form that equals uses, so 0.1+0.2 and 0.3, or -0.0 and 0.0, hash the same.
 	 */
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
 		return builder
-				.append(this.getCss())
-				.append(this.getCssre())
-				.append(this.getDescuento())
-				.append(this.getISPrima())
-				.append(this.getPrima())
-				.append(this.getRecargo())
-				.append(this.getSobreprima())
+				.append(normalizar(this.getCss()))
+				.append(normalizar(this.getCssre()))
+				.append(normalizar(this.getDescuento()))
+				.append(normalizar(this.getISPrima()))
+				.append(normalizar(this.getPrima()))
+				.append(normalizar(this.getRecargo()))
+				.append(normalizar(this.getSobreprima()))
 				.toHashCode();
 	}
 	
 	/**
-	 * Compares all seven parts exactly; any other type, including null, returns false.
+	 * Compares all seven parts after rounding them half up to ESCALA_COMPARACION decimals, so
+	 * parts that agree to the cent are equal; a null part equals only null, and NaN or an infinity
+	 * is compared exactly. Any other type, including null, returns false.
 	 */
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof TarifaDesglosada) {
 			TarifaDesglosada object = (TarifaDesglosada) other;
 			EqualsBuilder eqb = new EqualsBuilder();
-			eqb.append(this.getCss(), object.getCss())
-					.append(this.getCssre(), object.getCssre())
-					.append(this.getDescuento(), object.getDescuento())
-					.append(this.getISPrima(), object.getISPrima())
-					.append(this.getPrima(), object.getPrima())
-					.append(this.getRecargo(), object.getRecargo())
-					.append(this.getSobreprima(), object.getSobreprima());
+			eqb.append(normalizar(this.getCss()), normalizar(object.getCss()))
+					.append(normalizar(this.getCssre()), normalizar(object.getCssre()))
+					.append(normalizar(this.getDescuento()), normalizar(object.getDescuento()))
+					.append(normalizar(this.getISPrima()), normalizar(object.getISPrima()))
+					.append(normalizar(this.getPrima()), normalizar(object.getPrima()))
+					.append(normalizar(this.getRecargo()), normalizar(object.getRecargo()))
+					.append(normalizar(this.getSobreprima()), normalizar(object.getSobreprima()));
 			return eqb.isEquals();
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reduces a part to the form compared by equals and hashed by hashCode.
+	 *
+	 * @param importe the part, may be null
+	 * @return null for null; the same Double for NaN or an infinity, which BigDecimal cannot
+	 *         hold; otherwise the value rounded half up to ESCALA_COMPARACION decimals
+	 */
+	private static Object normalizar(Double importe) {
+		if (importe == null) {
+			return null;
+		}
+		if (importe.isNaN() || importe.isInfinite()) {
+			return importe;
+		}
+		return BigDecimal.valueOf(importe.doubleValue()).setScale(ESCALA_COMPARACION,
+				RoundingMode.HALF_UP);
 	}
 	
 	@Override
